The XML functions let a query build and grow nodes. add/1 can attach an attribute and silently replaces an existing one with the same name, and a/1 can read one. There is no way to take an attribute off an element, though. A script that copies or cleans up markup, for example one that drops a class or id before write-html, has no option but to rebuild the whole element. Please add an element-wise `remove-attr` function. It takes an attribute name, removes that attribute from the context element, and returns the element so calls can be chained like add/1.

Today the attribute side of the XML API is one-directional. a/0 and a/1 read attributes, attr/2 creates one, and add/1 links it to an element through XPATTR_ID. add/1 does contain a removal step: when the added object is an attribute, it walks getAttrs for the target, and on the first attribute whose name equals the new one it calls removeValue with the loop index as the position. It then appends the new attribute. That code is the only place that unlinks anything, and it is buried inside add, so a query can replace an attribute but never delete one.

The smallest honest fix is to lift that removal step into a private helper that takes the element id and a name. add/1 and a new element-wise function both call it. I prefer this to copying the loop, because the loop carries a subtle assumption: the index from getAttrs is also the position that removeValue understands. That assumption should live in one place with its comment, not in two. The helper returns whether it removed something. add/1 ignores the result and the new function does not need it either, but it costs nothing and documents the outcome. The comment on getAttrs, which says add/1 uses its order as positions, becomes the helper's concern, so I fold that explanation into the helper's Javadoc next to it.

For add/1 the behaviour must stay exactly as it is. The name is still read from the added attribute with getName, so a nameless attribute still throws at index 0 before any removal. The comparison is still name.equals on each existing attribute's first name string. Only the first match is removed, and the new attribute is still appended afterwards, so the resulting order is unchanged.

The new function follows a/1 closely. It resolves the context with getCurrentXEntity against XELEM_ID, passing its own signature string "function remove-attr/1". It rejects a null name with the same IllegalArgumentException text a/1 uses, "Argument value must be an XML attribute name". It then calls the helper. Like add/1 it returns the element as an ObjectId rather than the removed attribute, so remove-attr("id").add(attr("x", ...)) reads naturally. An element that has no attribute with that name is returned unchanged. I considered throwing in that case, but a/1 answers null rather than failing for a missing name, and removal that tolerates absence is easier to use in a pipeline.

A concrete case: take an element p whose XPATTR_ID list is class="x" then id="y". Today a query can only run add(attr("id", "z")), which leaves p with class and id="z". There is no expression that ends with p having class alone. With the change, remove-attr("id") on p sees attrs of length two, matches at index 1, removes position 1, and returns p. After that, a("id") gives null while a("class") still gives the array holding "x". Calling remove-attr("style") on the same p matches nothing and returns p untouched.

Some edge cases. Matching is case-sensitive, since the check is String.equals, so remove-attr("ID") leaves id alone, consistent with a/1. If two attributes share a name, which add/1 never produces but a loaded document might, only the first is removed. The removed attribute object is unlinked and not deleted, just as with replacement in add/1, so the store keeps it as an orphan. An attribute without a name string still makes getName throw, the same as in add/1 today.

The function has to be registered in init next to the other pushFunction calls, or it will not be callable. It lives in the same namespace as the rest. The class goes beside XA1 because it is the attribute counterpart.

A test should build an element with two attributes via elem, attr and add, then check several things. Removing the second attribute leaves the first readable through a/1. Removing a missing name returns the same element with both attributes intact. Removal is case-sensitive. add/1 still replaces a same-named attribute, leaving one attribute with the new value, to pin that the refactoring did not change it. A null argument should raise the attribute-name message.

@@ -49,6 +49,7 @@
         funs.pushFunction(new XEE0());
         funs.pushFunction(new XA0());
         funs.pushFunction(new XA1());
+        funs.pushFunction(new XRemoveAttr1());
         funs.pushFunction(new XT0());
         funs.pushFunction(new XTT0());
         funs.pushFunction(new XATTR2());
@@ -254,6 +255,26 @@
                 }
             }
             return null;
+        }
+    }
+
+    static class XRemoveAttr1 extends LibrettoFunction {
+        XRemoveAttr1() {
+            super("remove-attr", 1, T.ELEMENT_WISE, "http://xml.telnerio.org/", null);
+        }
+
+        @Override
+        public Object call(LocalContext lc) {
+            int el = getCurrentXEntity(lc, lc.XELEM_ID, "function remove-attr/1");
+            String name = getStringArg(1);
+            if (name == null) {
+                throw new IllegalArgumentException("Argument value must be an XML attribute name");
+            }
+            // Uses the same case-sensitive match as a/1 and the replacement step of add/1; only
+            // the first attribute with the name is unlinked, and an element without it is left
+            // as it is. The element is returned so the call chains like add/1.
+            removeAttr(lc, el, name);
+            return ObjectId.newId(lc.getWorker(), el);
         }
     }
 
@@ -368,18 +389,9 @@
                     // later elements are appended to its content but leave the root unchanged.
                     if (is(lc, e, lc.XDOC_ID) && w.objects(e, lc.XPROOT_ID).length == 0) w.write().addObject(e, lc.XPROOT_ID, aid);
                 } else if (isAttr(lc, aid)) {
-                    // an attribute with the same name is replaced
-                    String name = XMLFuncs.getName(lc, aid);
-                    // The loop index doubles as the position passed to removeValue, so it relies
-                    // on getAttrs returning attributes in the same order that XPATTR_ID positions
-                    // use; only the first same-name attribute is removed.
-                    int[] attrs = getAttrs(lc, e);
-                    for (int i = 0; i < attrs.length; i++) {
-                        if (name.equals(XMLFuncs.getName(lc, attrs[i]))) {
-                            w.write().removeValue(e, lc.XPATTR_ID, i);
-                            break;
-                        }
-                    }
+                    // an attribute with the same name is replaced; only the first same-name
+                    // attribute is removed.
+                    removeAttr(lc, e, XMLFuncs.getName(lc, aid));
                     w.write().addObject(e, lc.XPATTR_ID, aid);
                 } else if (isText(lc, aid)) {
                     w.write().addObject(e, lc.XPCONT_ID, aid);
@@ -589,11 +601,28 @@
     }
 
     /**
-     * Returns attribute ids in property order, which add/1 uses as positions when it removes a
-     * value.
+     * Returns attribute ids in property order, which removeAttr uses as positions when it removes
+     * a value.
      */
     private static int[] getAttrs(LocalContext lc, int objid) {
         return lc.getWorker().objects(objid, lc.XPATTR_ID);
+    }
+
+    /**
+     * Unlinks the first attribute of objid whose name equals name and reports whether one was
+     * found; used by add/1 before attaching a same-name attribute and by remove-attr/1. The loop
+     * index doubles as the position passed to removeValue, so it relies on getAttrs returning
+     * attributes in the same order that XPATTR_ID positions use.
+     */
+    private static boolean removeAttr(LocalContext lc, int objid, String name) {
+        int[] attrs = getAttrs(lc, objid);
+        for (int i = 0; i < attrs.length; i++) {
+            if (name.equals(XMLFuncs.getName(lc, attrs[i]))) {
+                lc.getWorker().write().removeValue(objid, lc.XPATTR_ID, i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
